On a star-products dialog item, delPrice is held as a plain Object. Any screen that wants to do arithmetic with it or compare it with showPrice must first work out whether it holds a number, text or nothing. Please let an item give its delPrice as a double, with a value of the caller's choosing when there is no usable finite number in it. An item should also be able to say whether its delPrice is higher than its showPrice. The stored value, the existing accessors and their results must stay as they are.

The item bean declares delPrice as Object, and the comment on that field says what this means: whatever is set comes back as the same reference, and the reader must check its runtime type before using it. The setter stores the reference and does nothing else. By contrast, showPrice, the price it would naturally be compared with, is a double. So one of the two prices is ready for arithmetic, and the other leaves work for every reader.

That work is easy to get wrong. Casting straight to Double fails when the value is an Integer, and casting to Number fails when it is text. SPDAdapter receives these items in its convert method and is the likely place for such a check, though whether it uses delPrice today still has to be checked. The type check belongs beside the field, where the rule about its type is already written down.

The obvious alternative is to turn the field into a double. I reject it because a caller that passes or expects an Object would see different behaviour, and a missing value would collapse into zero. The items are probably filled from a server response by a JSON library, so changing the declared type could also change how that response is read. I keep the field, its getter and its setter, and put the numeric reading next to them as delPriceOr, which takes the value to return when no number can be had.

The parameter matters because no single default suits everyone. Zero is reasonable for a sum but misleading for a label, and showPrice itself is the right neutral value for a comparison. The second method, delPriceAboveShowPrice, makes use of exactly that: it asks for delPrice with showPrice as the fallback and tests for strictly greater. A missing or unreadable delPrice then compares showPrice with itself and gives false, with no separate branch. I also avoid names starting with get or is, since some JSON libraries treat such methods as properties and would write out extra fields.

Take an item with delPrice set to the text "12.50" and showPrice set to 10.0. Today a reader gets the String back, and casting it to Number throws a ClassCastException. With the new methods, delPriceOr(0) gives 12.5 and delPriceAboveShowPrice() gives true. Take another with delPrice set to the text "--" and the same showPrice. Today a reader who parses it without a catch gets a NumberFormatException. Afterwards delPriceOr(0) gives 0.0 and the comparison gives false.

A few edge cases need a decision. Double.parseDouble ignores surrounding whitespace, so I need no trimming of my own. It also accepts "NaN" and "Infinity", and a Number can hold those values too, so both paths end in one finite check that returns the fallback. Text with a grouping comma, such as "1,200.00", does not parse and also gives the fallback; guessing at separators could turn a price into a wrong one, which is worse than having none. Equal prices count as not higher, and so does a delPrice below showPrice.

Three comments need attention alongside the code. The file header says the class has only getters and setters, which stops being true. The bean's own comment says its accessors neither validate nor convert; that still holds for them, but it should say where conversion now happens. The field comment should send readers who want a number to the new method rather than leave them to write the check again. Neither new method writes to a field, so the header's statement that values stay exactly as set remains correct.

A test should set delPrice to an Integer, a Double, numeric text, unreadable text, a Boolean and null, and pin the result of delPriceOr with a distinctive fallback such as -1 for each. It should add NaN as both a Double and text. For the comparison it should cover higher, equal, lower and absent delPrice against one showPrice. Finally, it should confirm that getDelPrice still returns the very reference that was set after both methods have run.

@@ -2,7 +2,8 @@
  * Holds the response of the dialog's star-product request: a page of merchandise items and a flag
  * saying whether another page exists. StarProductsRemoteDataSource and StarProductsRepository emit
  * it from getStarProductsDialog. StarProductsDialog lists its MerchandiseListBean items and hands
- * a tapped one to addToCart. It has only getters and setters, so values stay exactly as set, with
+ * a tapped one to addToCart. Besides getters and setters there are only two methods on the item,
+ * which read delPrice as a number and store nothing, so values stay exactly as set, with
  * null references, false flags and zero numbers until they are assigned.
  */
 package com.torberex.b2b.ui.StarProducts;
@@ -46,7 +47,8 @@
 
     /**
      * One listed product, built on BaseMerchandise. Each of its fields has a plain getter and
-     * setter that neither validates nor converts.
+     * setter that neither validates nor converts. Only delPriceOr and delPriceAboveShowPrice
+     * convert, and they leave the stored values alone.
      */
     public static class MerchandiseListBean extends BaseMerchandise {
 
@@ -64,7 +66,8 @@
         private String prodid;
         /**
          * Typed as Object, so whatever is set comes back as that same reference, and a reader must
-         * check its runtime type before treating it as a number or text.
+         * check its runtime type before treating it as a number or text. delPriceOr does that check
+         * for readers that want a number.
          */
         private Object delPrice;
         /**
@@ -169,6 +172,30 @@
             this.delPrice = delPrice;
         }
 
+        /**
+         * Reads delPrice as a number. A Number gives its double value and text is parsed. Anything
+         * else gives the fallback, as do null, text that does not parse, NaN and infinite values.
+         * The name has no get prefix so that it is not taken for a property of the bean.
+         */
+        public double delPriceOr(double fallback) {
+            double value;
+            if (delPrice instanceof Number) {
+                value = ((Number) delPrice).doubleValue();
+            } else if (delPrice instanceof String) {
+                try {
+                    value = Double.parseDouble((String) delPrice);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            } else {
+                return fallback;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        }
+
         public double getAddNum() {
             return addNum;
         }
@@ -209,6 +236,13 @@
             this.showPrice = showPrice;
         }
 
+        /**
+         * True only when delPrice holds a usable number that is strictly higher than showPrice.
+         */
+        public boolean delPriceAboveShowPrice() {
+            return delPriceOr(showPrice) > showPrice;
+        }
+
         public String getRebatePcPolicy() {
             return rebatePcPolicy;
         }
